At every start the application throws away all of its stored role rows before it has even read the current ACL roles, then puts them back one at a time. Anyone asking for groups or roles in that time sees an empty or half-filled answer for the whole application, and if the ACL read fails the rows are simply gone.

Refresh the rows so that a failed ACL read leaves the previous ones alone and a running refresh disturbs at most one group at a time. Once a start completes, the stored rows should match the ACL exactly as they do today.

The startup routine takes the application code and the web context from the cache, removes every row whose application equals that code, and only then asks aclBO.contextRoles for the current roles. Each entry that has a function becomes a RoleAppGroup and is added singly. The end state is right: removed roles do not linger and a restart does not double the rows. The trouble is the path to it, because the delete is wide and comes first.

Two weaknesses follow from that order. If contextRoles throws, the delete has already happened and nothing is put back, so the application has no rows until a later start succeeds. And even when all goes well, there is a stretch in which groups returns nothing or only the groups added so far, although most of them have probably not changed since the last start. Both are avoidable, since nothing in the rebuild needs the old rows to be gone before the ACL is read.

An example makes it concrete. Say application calendar has rows meeting/read, meeting/write and report/view, and the ACL now holds meeting/read, meeting/approve and room/book. Under the present lines all three rows vanish first. A call to groups for calendar then gives an empty list, then meeting, then meeting and room. If contextRoles fails instead, the collection holds zero rows for calendar and stays that way.

With the new lines the ACL is read and turned into rows in memory first, keyed by group: meeting with two rows, room with one. Then meeting is cleared and gets read and approve, while report/view is still in place. Then room gets its row, and last report is dropped because the ACL no longer has it. The final content is meeting/read, meeting/approve and room/book, the same as now. If contextRoles throws, nothing has been deleted and the three old rows are still there.

I considered going finer and replacing each application, group and role combination on its own. That would shrink the gap to one row, but it rests on matching by role, and I would have to know what a query does with an ACL entry whose role is empty. The present lines store such an entry without looking at the role. Working by group avoids the question, because only entries with a function are kept, so the key always has text. It also keeps repeated entries for one group and role just as they are stored now, instead of quietly merging them.

I also considered leaving unchanged rows untouched and writing only the differences. A row carries a description and a firm context besides its role, so comparing role names alone would let an old description survive. Rewriting the whole group means those values are refreshed at each start, as they are today, and needs no reading back of complete rows. The cost is one delete per group instead of one in all, which seems acceptable for something that runs once at startup.

For the clean-up of vanished groups I can use groups itself, which already gives the distinct group names for an application and takes no notice of its second argument. Whatever it returns that the ACL did not yield is removed. It runs last, so a failure during the writes leaves too much rather than too little. An empty ACL yields no wanted groups, so every stored group counts as stale and is removed, which matches the present outcome. The selection stays on the application code alone, so rows of other codes are untouched and rows of this code written under another firm context are still cleared.

Some limits remain. While one group is being rewritten, roles for it can return a partial list and groups can briefly miss it, so I want the comments on both methods to say so. If an add fails halfway, that one group stays incomplete until the next start, which rewrites it in full. Rows of this application with no group at all would have gone with the wide delete and may not turn up among distinct values; the startup code never writes such a row, because entries without a function are skipped, so I accept that. Rows are now written group by group in order of first appearance rather than strictly in ACL order, which should not matter to distinct queries, though that is worth a check.

The comments have to move with the behaviour. The class description says that the rows are deleted and rebuilt, and the note above the delete explains the wide clearing; both would mislead afterwards. The signatures of roles, groups and afterStartup stay as they are, and so do the values put into each row, so callers need no change.

A test should pin down the failing read first: with rows stored and contextRoles throwing, afterStartup leaves every row in place. Next comes the calendar example, checking the final rows and that report is gone. Then an empty ACL, which must leave no groups for the code, and a second application whose rows survive. Two starts in a row with the same ACL should leave the same number of rows, and a changed description should show up after the next start. Recording the order of calls would show that no remove precedes contextRoles.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the running application's ACL roles into the "rolegroup-application" collection as
- * application/group/role rows and answers distinct-value queries over them. afterStartup deletes
- * the rows of the current application code and rebuilds them from FirmACLBO.contextRoles, so the
- * collection follows the ACL set present at each start. roles and groups read the stored rows
- * back, and init indexes the application, group and role fields.
+ * application/group/role rows and answers distinct-value queries over them. afterStartup reads
+ * FirmACLBO.contextRoles first, then replaces the rows of the current application code one group
+ * at a time and finally drops the groups the ACL no longer has, so the collection follows the ACL
+ * set present at each start without being emptied in between. roles and groups read the stored
+ * rows back, and init indexes the application, group and role fields.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -18,7 +19,10 @@
 import com.inet.xportal.web.interfaces.BeanInitiateInvoke;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Distinct role names for one group of the application; an unknown pair gives an empty result
-	 * from distinct.
+	 * from distinct. While afterStartup is rewriting this very group the result can be incomplete.
 	 */
 	public List<String> roles(String application, String group) {
 		return super.distinct("role", new QueryImpl().field("application").equal(application).field("group")
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Distinct group names across every row of the application.
+	 * Distinct group names across every row of the application. While afterStartup is running, the
+	 * one group being rewritten can be missing and groups about to be dropped can still appear.
 	 */
 	public List<String> groups(String application, String group) {
 		return super.distinct("group", new QueryImpl().field("application").equal(application));
@@ -69,11 +74,21 @@
 	public void afterStartup() {
 		String code = WebContext.INSTANCE.cache().getApplication();
 		String firmContext = WebContext.INSTANCE.cache().getWebContext();
-		// Clearing this application's rows before reinserting means roles removed from the ACL do
-		// not linger and a restart does not duplicate rows; rows of other application codes stay
-		// as they are.
-		super.remove(new QueryImpl().field("application").equal(code));
-		List<AclDTO> roles = aclBO.contextRoles(WebContext.INSTANCE.cache().getWebContext(), "");
+		// Nothing is deleted until the ACL has been read, so a failing read leaves the rows of the
+		// previous start in place. Rows of other application codes stay as they are.
+		Map<String, List<RoleAppGroup>> wanted = contextRows(code, firmContext);
+		for (Map.Entry<String, List<RoleAppGroup>> entry : wanted.entrySet()) {
+			replaceGroup(code, entry.getKey(), entry.getValue());
+		}
+		removeStaleGroups(code, wanted);
+	}
+
+	/**
+	 * Rows the current ACL asks for, keyed by group in the order the groups first appear.
+	 */
+	private Map<String, List<RoleAppGroup>> contextRows(String code, String firmContext) {
+		Map<String, List<RoleAppGroup>> rows = new LinkedHashMap<String, List<RoleAppGroup>>();
+		List<AclDTO> roles = aclBO.contextRoles(firmContext, "");
 		if (!CollectionUtils.isEmpty(roles)) {
 			for (AclDTO acl : roles) {
 				// The group is taken from the ACL function, so entries without a function are
@@ -85,9 +100,44 @@
 					group.setGroup(acl.getFunction());
 					group.setRole(acl.getRole());
 					group.setDescription(acl.getDesc());
-					super.add(group);
+					List<RoleAppGroup> members = rows.get(acl.getFunction());
+					if (members == null) {
+						members = new ArrayList<RoleAppGroup>();
+						rows.put(acl.getFunction(), members);
+					}
+					members.add(group);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Clears one group before reinserting it, so roles removed from the ACL do not linger and a
+	 * restart does not duplicate rows.
+	 */
+	private void replaceGroup(String code, String group, List<RoleAppGroup> rows) {
+		removeGroup(code, group);
+		for (RoleAppGroup row : rows) {
+			super.add(row);
+		}
+	}
+
+	/**
+	 * Drops the stored groups of the application that the current ACL no longer has.
+	 */
+	private void removeStaleGroups(String code, Map<String, List<RoleAppGroup>> wanted) {
+		List<String> stored = groups(code, "");
+		if (!CollectionUtils.isEmpty(stored)) {
+			for (String group : stored) {
+				if (!wanted.containsKey(group)) {
+					removeGroup(code, group);
 				}
 			}
 		}
 	}
+
+	private void removeGroup(String code, String group) {
+		super.remove(new QueryImpl().field("application").equal(code).field("group").equal(group));
+	}
 }
